The only way to get new particles out of a system is the emission window after a reset. Once that window has passed, the only way to emit again is to call reset, and reset also wipes every particle still in flight. I'd like a call, `burst`, that emits a given number of particles right now without touching the live ones. Each new particle should get the same random velocity and mode behaviour that the normal emission uses.

Today `update` spawns new particles only while `frame < emitFrames`, and only into free slots while `idle < spawnLimit`. Each spawn draws two velocity components with `random.nextInt() % spread` and redraws both in -1..1 if both came out 0. In mode 2 it calls `spawn(0, 0, startColor)`, otherwise `spawn(rnd, rnd2, startColor)`. All of that logic sits inline in the loop. Some callers push `frame` to `emitFrames` to shut emission off. The only way to turn it back on is `reset()`, which runs `clearParticle` over every slot and sets `frame` to 0. Re-triggering an effect therefore kills whatever is still on screen.

Take the first emitter, which is 24 slots with spread 4 in mode 1 and emits for 6 frames. From frame 7 on, nothing new appears until reset. Calling reset then drops the remaining particles before the next six frames of emission start. I want `burst(5)` on that system to spawn five more particles immediately, each with components in -3..3. Existing particles should keep their positions and life, and `frame` should be left alone so the window does not reopen. For the spark systems (spread 5, mode 2), `burst(3)` should give three stationary particles at the current origin.

I considered just exposing a method that resets `frame` to 0. That would reuse the window, but it ties the particle count to `spawnLimit` and to how many frames pass. It also shifts the colour and gravity cadence, because both are keyed to `frame % 4` and `frame % 3`. A direct count is what a caller actually wants. To keep burst and the per-frame emission identical, I'll move the velocity draw and the mode-2 choice into one private helper, `emitRandom`. Both the loop in `update` and `burst` will call it. The helper keeps the exact order of `random.nextInt()` calls, including the two draws that are made and then ignored in mode 2. `update` still sets `colors[i] = startColor` on the free slot before spawning, as it does now, so per-frame emission behaves exactly as before.

On edge cases: `spawn` takes the first free slot and silently drops the request when every slot is active. So `burst` with a count larger than the number of free slots fills what it can and stops, and a count of 0 or a negative count does nothing. `spread` must still be nonzero, as the emission loop already requires, and `lifeSpan` must be nonzero for `spawn`. New particles start at `originX`/`originY` as they are at the moment of the call, so a caller that moves the origin should set it first. The burst does not depend on `paused` or on the emission window.

A test should pin a few behaviours. On a system whose window has passed, `burst(3)` should raise the active count by exactly 3 and leave existing slots untouched. `burst` on a full pool should change nothing. In mode 2 every burst particle should have `dxs` and `dys` of 0, and in other modes each component should lie within -(spread-1)..spread-1.

@@ -117,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Spawns one particle at the origin with each velocity component in -(spread-1)..spread-1
+	 * (stationary in mode 2). spread must be nonzero. Dropped when every slot is active.
+	 */
+	private void emitRandom() {
+		// If both components are 0, they are redrawn in -1..1, which can still give 0.
+		int rnd = random.nextInt() % spread;
+		int rnd2 = random.nextInt() % spread;
+		if (rnd == 0 && rnd2 == 0) {
+			rnd = random.nextInt() % 2;
+			rnd2 = random.nextInt() % 2;
+		}
+		if (mode == 2) // stationary particles
+		{
+			spawn(0, 0, startColor);
+		} else {
+			spawn(rnd, rnd2, startColor);
+		}
+	}
+
+	/**
+	 * Spawns up to count particles immediately, independent of the emission window and without
+	 * touching live particles or the frame count. Requests beyond the free slots are dropped.
+	 */
+	public void burst(int count) {
+		for (int k = 0; k < count; k++) {
+			emitRandom();
+		}
+	}
+
 	public void reset() {
 		for (int i = 0; i < capacity; i++) {
 			clearParticle(i);
@@ -155,22 +185,8 @@
 				idle++;
 				if (frame < emitFrames) {
 					if (idle < spawnLimit) {
-						// spread must be nonzero, and each velocity component falls in
-						// -(spread-1)..spread-1. If both components are 0, they are redrawn in
-						// -1..1, which can still give 0.
-						int rnd = random.nextInt() % spread;
-						int rnd2 = random.nextInt() % spread;
-						if (rnd == 0 && rnd2 == 0) {
-							rnd = random.nextInt() % 2;
-							rnd2 = random.nextInt() % 2;
-						}
 						colors[i] = startColor;
-						if (mode == 2) // stationary particles
-						{
-							spawn(0, 0, startColor);
-						} else {
-							spawn(rnd, rnd2, startColor);
-						}
+						emitRandom();
 					}
 				}
 			}
